The log screen can crash when log text shows up before its list exists. The bind in onCreate can replay the buffer before onActivityCreated creates the list and adapter, and a log item with no message also crashes. Such input should be skipped with a warning.

appendLog writes straight into the static logLines and logAdapter. Its own comment says those exist only after onActivityCreated. Yet onCreate already calls bindLog. If the log source answers that first bind by calling postBind, then loadBufferedLog calls appendLog, and on a first launch logLines is still null, so logLines.add throws a NullPointerException. A newLog delivered in that window fails the same way. A second problem sits in newLog: it passes item.message to appendLog without checking it. With a null message, str.equals("") throws before anything is shown.

I want appendLog to refuse to write when the view is not ready, and to log a warning instead of throwing. That one check covers every way text reaches the list: the replay, live items and the header rows. I could instead take the bindLog call out of onCreate, but that changes when the fragment attaches to the log source, which is not my call here. onActivityCreated calls bindLog again once the list exists, so a replay dropped early is probably repeated there. appendLog also treats a null string like an empty one and returns quietly, since there is nothing to show. In newLog I reject a null item or null message at the top with a warning. Such an item is then not added to bufferedLines, so nothing half-valid gets kept.

Two examples. Before: postBind runs from onCreate with buffered items "a" and "b". appendLog("a") hits logLines == null and the fragment crashes. After: each line logs "LOG: dropping line, log view not ready: a" (then "b"), and the later bind fills the list. Before: newLog gets an item whose message is null, and str.equals throws. After: "LOG: ignoring log item without a message" is logged and the call returns.

The comment on appendLog claims the fields are required, and that is no longer true, so I update it to say what happens before then. A test should pin down three things: appendLog with null fields returns without throwing, a null message leaves bufferedLines unchanged, and a normal message is still added and shown.

@@ -84,6 +84,10 @@
 
     @Override
     public void newLog(JxTunnelService.LogItem item) {
+        if (item == null || item.message == null) {
+            Log.w(this.logTag, "LOG: ignoring log item without a message");
+            return;
+        }
         if (this.bufferedLines != null) {
             this.bufferedLines.add(item);
             appendLog(item.message);
@@ -113,15 +117,20 @@
     }
 
     /**
-     * Requires logLines and logAdapter to exist, which happens only in onActivityCreated. Empty
-     * strings are ignored, and the text is parsed as HTML, so markup is rendered rather than
-     * shown.
+     * logLines and logAdapter exist only after onActivityCreated; lines arriving earlier are
+     * dropped with a warning. Null and empty strings are ignored, and the text is parsed as HTML,
+     * so markup is rendered rather than shown.
      */
     public void appendLog(String str) {
-        if (!str.equals("")) {
-            logLines.add(Html.fromHtml(str));
-            logAdapter.notifyDataSetChanged();
+        if (str == null || str.equals("")) {
+            return;
         }
+        if (logLines == null || logAdapter == null) {
+            Log.w(this.logTag, "LOG: dropping line, log view not ready: " + str);
+            return;
+        }
+        logLines.add(Html.fromHtml(str));
+        logAdapter.notifyDataSetChanged();
     }
 
     @Override
